In a matching question, a horizontal source or destination row can be laid out wrongly. If the row is not centred by its gravity, its indent and child gaps together use one and a half times the spare width, so a roomy row can run past the right edge. If there is no width to spare, the margins turn negative and children overlap.

Non-centred rows should share the spare width evenly between indent, gaps and right side, and end inside the layout. Rows without spare width should keep their margins. Centred rows with spare width and single-child rows with spare width should look as they do today.

The horizontal part of layoutPanels handles the destination panel and the source panel with the same arithmetic. It takes the right edge of the layout, subtracts the panel's x, its width and a further 100, and treats the result as width to hand out. If the panel's gravity is neither 1 nor 17, half of that becomes the panel's left margin. Then every child after the first gets the whole amount divided by the number of children minus one.

The trouble is that the same width is spent twice. The gaps between the children already add up to the full spare width, because there are exactly as many gaps as the divisor says. The left margin then takes another half on top. For a panel that is not centred, the total handed out is one and a half times what was measured, whatever the number of children, as long as there are at least two.

Numbers make this concrete. Take a layout at x 0 with width 1000, and a panel at x 50 with width 450, gravity 0 and four children with no margins of their own. The spare width is 1000 - 50 - 450 - 100, which is 400. The left margin becomes 200 and each of the three gaps becomes about 133.3. The row then needs 200 + 450 + 400 = 1050, which is already wider than the layout, even if nothing else offsets the panel.

The second fault is in the sign. Nothing checks that the measured width is positive before it is used. With the same layout and a panel at x 50 with width 880, the right edge sits at 930, so the row fits. The spare width is nevertheless -30, because of the 100 held back on the right. Of four children, the last three then get a left margin of -10 each, so they are pulled over one another, and the panel itself gets -15 when it is not centred. A row that was fine before the pass comes out damaged by it.

For the first fault I have a choice of how to split the width. The smallest correction would keep the left margin at half and give the gaps only the other half. In the example that means an indent of 200 and gaps of about 66.7, with little more than the reserved strip on the right. The row would fit, but it would look heavy on the left, and the present comments speak of average margins and of leaving 100 extra on the right.

I prefer equal shares: one for the indent, one for each gap and one left free on the right. The divisor is the number of gaps plus two. In the example that is 400 / 5 = 80, so the indent is 80 and each gap is 80, and the row needs 80 + 450 + 240 = 770. If the panel's 50 is an offset from its parent and not its own margin, the row ends at 820. That leaves 180 on the right, which is the indent plus the extra 100 that the comment asks for.

This split has another good property. With a single child there are no gaps, so the divisor is two and the left margin is half the spare width, exactly as today. The current code divides by zero in that case, but the loop never runs, so the infinite value is never applied. An empty panel also gets half today, and I keep that by not letting the number of gaps fall below zero.

Rows with gravity 1 or 17 follow a different path and should stay on it. The code leaves their left margin alone, so only the gaps draw on the spare width and nothing is counted twice. Their gaps stay at the spare width divided by the number of gaps, about 133.3 in the example. I hold that divisor at one or more so that no infinite value arises for a lone child, although it would not be used anyway.

For the second fault, the right answer is to leave the row alone when the spare width is zero or less. Clamping the amount to zero would avoid negative margins, but it would also wipe out whatever margins the children came with and push them right up against each other. This pass exists to distribute extra room, and when there is none it has nothing to do. The case of exactly zero changes slightly: today the margins are set to zero, and from now on they are kept.

Because both panels need identical rules, I would rather state them once than correct two copies side by side. A private method that takes the panel can do the spreading, with small private helpers for the spare width and for the gravity test. The two instanceof checks stay where they are, so a panel that is not a HorizontalLayout is still not touched by this part. The 100 gets a name next to layoutRatio, since it now belongs to a shared calculation.

The comments need attention as well. The opening comment says the children are spaced evenly across the width for each horizontal panel, which is no longer true for a row without room. It should also say that the indent comes out of the same width as the gaps. The worked example in the destination block moves along with the calculation, and its figures for the shares change from 200 and 133.3 to 80.

For callers, the public surface does not move. DragMatchTemplate constructs the view with a null content panel name and the three other panel names, and QuestionDragMatchWorld uses the class as a type parameter. Neither depends on a signature I touch. What people will see is that non-centred rows with several children sit further left and closer together than before, including some that happened to fit already. That follows directly from no longer spending the width twice.

One limit remains. The measured panel width includes any margins its children already have, so the computed share is cautious when they have some, and running the pass again on an already spread row would measure a smaller remainder. I leave that alone, because whether the pass is ever repeated without the margins being reset depends on the base layout and still has to be checked. The new guard at least means that a second run cannot produce negative margins.

A test should pin the values above for both panels: 80 for the indent and the three gaps with gravity 0, an untouched left margin with gaps of about 133.3 for gravity 1 and 17, and an indent of 200 for a single child. It should also cover the panel of width 880, where no margin may change, and a panel whose spare width is exactly zero. An assertion that the indent, panel width and gaps together stay within the layout width would guard the actual intent and not just the numbers.

@@ -2,7 +2,9 @@
  * Adjusts a matching question in two passes. First it redistributes the vertical spare space
  * according to whether the drag panel itself is a vertical or a horizontal layout. Then it spaces
  * the children of the destination and source panels evenly across the width left to the right, for
- * each of those panels that is a horizontal layout.
+ * each of those panels that is a horizontal layout and has width to spare. The left margin of a
+ * panel that is not centred comes out of the same spare width as the gaps between its children, so
+ * the row does not run past the right edge. A row without spare width keeps the margins it has.
  */
 package com.obmebex.lib.assessment.widget.drag;
 
@@ -19,6 +21,9 @@
     private String dstPanelName; // 匹配位置面板名称
 
     public static final float layoutRatio = 0.618F;
+
+    // Width kept free to the right of a horizontal panel, on top of its evenly shared margins.
+    private static final float rightReserve = 100F; // 右边多放100px
 
     public DragMatchLayout() {
     }
@@ -45,12 +50,33 @@
         return (EntityGroup)findByName(this.dstPanelName);
     }
 
+    /**
+     * 面板右侧的剩余宽度(已扣除右边多放的部分)
+     *
+     * @param panel 横排的面板
+     * @return 剩余宽度, 没有剩余时为0或者负数
+     */
+    private float getSpareWidth(EntityGroup panel) {
+        // For example, this layout at x 0 with width 1000 and the panel at x 50 with width 450
+        // leave 400.
+        return getX() + getWidth() - panel.getX() - panel.getWidth() - rightReserve;
+    }
+
     private boolean isDragPanelHorizontal() {
         return (getDragPanel() instanceof HorizontalLayout);
     }
 
     private boolean isDragPanelVertical() {
         return (getDragPanel() instanceof VerticalLayout);
+    }
+
+    /**
+     * 面板是否已经通过对齐方式居中
+     *
+     * @param panel 横排的面板
+     */
+    private boolean isRowCentred(EntityGroup panel) {
+        return panel.getGravity() == 1 || panel.getGravity() == 17;
     }
 
     @Override
@@ -101,40 +127,46 @@
 
         // 目标面板是横排的
         if(dstPanel instanceof HorizontalLayout) {
-            // Measures the width right of the panel minus 100. For example, this layout at x 0
-            // with width 1000 and the panel at x 50 with width 450 leave 400.
-            float sumMarginHorizontal = getX() + getWidth() - dstPanel.getX() - dstPanel.getWidth() - 100; // 右边多放100px
-            // With any gravity other than 1 or 17, the panel's left margin becomes half the spare
-            // width, 200 in that example.
-            if(dstPanel.getGravity() != 1 && dstPanel.getGravity() != 17) { // 重新设置居中位置
-                dstPanel.setMarginLeft(sumMarginHorizontal / 2);
-            }
-
-            // 重新计算边距，平均边距
-            int destSize = dstPanel.getChildren().size();
-            // Each child after the first gets spare / (n − 1) on its left, for example 400 / 3 ≈
-            // 133.3 with four children. With one child the loop body never runs.
-            float destAvgMargin = sumMarginHorizontal / (destSize - 1);
-            for(int i = 1; i < dstPanel.getChildren().size(); i++) {
-                dstPanel.getChild(i).setMarginLeft(destAvgMargin);
-            }
+            spreadRow(dstPanel);
         }
 
         // 源面板是横排的
         if(srcPanel instanceof HorizontalLayout) {
             // The same spacing as for the destination row, measured from the source panel's own
             // position and width.
-            float sumSrcMarginHorizontal = getX() + getWidth() - srcPanel.getX() - srcPanel.getWidth() - 100; // 右边多放100px
-            if(srcPanel.getGravity() != 1 && srcPanel.getGravity() != 17) { // 重新设置居中位置
-                srcPanel.setMarginLeft(sumSrcMarginHorizontal / 2);
-            }
+            spreadRow(srcPanel);
+        }
+    }
 
-            // 重新计算边距，平均边距
-            int srcSize = srcPanel.getChildren().size();
-            float srcAvgMargin = sumSrcMarginHorizontal / (srcSize - 1);
-            for(int i = 1; i < srcPanel.getChildren().size(); i++) {
-                srcPanel.getChild(i).setMarginLeft(srcAvgMargin);
-            }
+    /**
+     * 将剩余宽度平均分配给横排面板的边距
+     *
+     * @param panel 横排的面板
+     */
+    private void spreadRow(EntityGroup panel) {
+        float spareWidth = getSpareWidth(panel);
+        // Without spare width the shares would be zero or negative and pull the children over
+        // each other, so the row keeps the margins it has.
+        if(spareWidth <= 0) {
+            return;
+        }
+
+        int childCount = panel.getChildren().size();
+        int gapCount = Math.max(childCount - 1, 0);
+        float avgMargin;
+        if(isRowCentred(panel)) {
+            // Only the gaps take a share, for example 400 / 3 ≈ 133.3 with four children.
+            avgMargin = spareWidth / Math.max(gapCount, 1);
+        } else {
+            // The left margin, each gap and the free space on the right take equal shares, for
+            // example 400 / 5 = 80 with four children. A single child gets half on its left.
+            avgMargin = spareWidth / (gapCount + 2);
+            panel.setMarginLeft(avgMargin); // 重新设置居中位置
+        }
+
+        // 重新计算边距，平均边距
+        for(int i = 1; i < childCount; i++) {
+            panel.getChild(i).setMarginLeft(avgMargin);
         }
     }
 }
